When the room list cannot be loaded, the screen shows an error panel and there is no way to try again short of leaving and coming back. A refresh that fails after rooms are already listed also wipes them off the screen, even though the old rows are still usable. The screen should keep already-listed rooms when a refresh fails and just tell the user it did not work. With nothing listed, the error panel should be tappable to retry. A retry that recovers a failed on-resume load should still send the "Workouts - Presented" analytics event.

Right now every failure of the room fetch ends the same way. The onError callback inside fetchRooms calls showError, which fills in the title and description, hides the progress bar and the RecyclerView, and shows errorView. The comment above that call admits it plainly: the error panel hides the list even if rows from an earlier fetch were showing. Nothing in initViews gives errorView any behaviour, so once it is up the only way out is another reload from outside, either an onResume or someone calling reloadData.

That causes two separate problems. The first is the refresh on resume. The onStart callback already avoids the progress bar when the adapter has rows, so a refresh over a filled list keeps the old rows on screen while it runs. If that refresh then fails, for example because the device has just gone offline, five perfectly good rows are swapped for a full-screen error. The second problem is the empty case. There the error panel is the right thing to show, but it is a dead end.

Analytics is affected too. The "Workouts - Presented" event is only produced by the callback that onResume passes to reloadRooms. fetchRooms only invokes it inside onSuccess. If the onResume fetch fails, that callback is simply dropped. Any later reloadData passes null, so even when the rooms eventually appear, the presented event for that visit never goes out.

I want onError to branch on what is on screen. If the adapter reports a non-zero item count, the rows stay where they are and a short Toast tells the user the refresh failed. The list was never hidden in that path, because onStart skipped showLoading, so no visibility change is needed. If the adapter is empty, the behaviour stays showError, exactly as today. In addition, the failed attempt's callback is remembered in a new field, failedFetchCallback, so a retry can carry it forward. In the keep-the-rows branch I clear that field instead, since no retry panel is offered there and a stale callback would only sit around.

For the retry itself, errorView gets a click listener in initViews, right after it is looked up. The listener calls a private retryAfterError method. That method takes the remembered callback, clears the field, switches straight to showLoading and then calls reloadRooms with the callback. Switching to the progress bar before the fetch starts matters. showLoading hides errorView immediately, so a quick second tap lands on a hidden view, and the method also returns early if errorView is not visible. That is enough to stop a double tap from queuing two fetches without introducing an "in progress" flag. Such a flag could get stuck if the task never reported back. If the retry fails again, onError runs the empty branch again and stores the same callback again, so repeated retries keep carrying it.

I considered making the whole panel state a small state machine, or adding a dedicated retry button. A button would need a new view in the layout, and this screen's layout is not something I want to change for this. The panel is already a single view with an id, and making it clickable is the lightest thing that works with what exists. I also considered having reloadData pick up the remembered callback. Its comment deliberately says it sends no presented-rooms event, and the task only asks about retries from the panel, so reloadData stays as it is. onSuccess clears failedFetchCallback, so a successful outside reload does not leave a stale callback that a later retry could fire.

For the Toast text I reuse the existing string resources instead of inventing new ones. The panel title already exists in two variants, room_selection_error_view_title_offline and room_selection_error_view_title_unexpected. setErrorText chooses between them with NetworkUtils.isConnected at the moment of failure. The new showRefreshFailedMessage makes the same choice the same way, so the wording matches what the panel would have said. It returns early when getContext is null, because a Toast needs a context and the callback may in principle arrive after detachment.

Since the file already tracks taps on rooms, a tap on the retry panel is worth tracking the same way. I add a "Workouts - Error - Retry Tapped" event with a boolean offline property, again taken from NetworkUtils.isConnected. It is a new event name and does not alter the shape of either existing event.

Here is the first concrete case. Five rooms are listed and the user comes back to the screen offline. Today, onStart sees getItemCount() equal to 5, so there is no spinner. The fetch fails, showError runs, the five rows disappear and the panel shows the offline title and description. Under the new code, onError sees 5, clears failedFetchCallback, leaves the RecyclerView visible and shows a short Toast with the offline title. No presented event is sent for that resume, just as today, because the fetch did not succeed.

The second case is a cold start with an empty adapter, where the onResume fetch fails. Today the panel appears, nothing happens on tap, and if the user later triggers reloadData and gets three rooms, the list fills but no "Workouts - Presented" event is tracked. Under the new code, the panel appears and failedFetchCallback holds the onResume callback. A tap sends the retry event, swaps in the progress bar and runs reloadRooms with that callback. On success showContent runs, the adapter gets the three rooms, and the callback builds a workouts array of three entries and tracks the presented event.

Edge cases are mostly about the ordering of visibility changes. The retry path calls showLoading itself, and onStart will also call showLoading because the list is still empty; calling it twice is harmless. A retry that succeeds with zero rooms shows an empty list, as it does today, and a later failure then shows the panel again because the count is zero. The divider decoration and the adapter diffing are untouched. The adapter's call into selectRoom keeps the same signature and behaviour, so row taps and the tapped event work as before.

The comments need to stay honest. The comment above showError in onError becomes false and is replaced by comments describing both branches. The file header currently says the fragment switches between progress bar, list and error panel. That is still true, but I extend it with a sentence about keeping rows on failure and retrying from the panel, so a reader does not assume every failure blanks the screen. The comment in onSuccess about the callback being null for reloadData still holds.

A test should pin down the branch in onError. With a filled adapter, a failing GetRoomsTask must leave the RecyclerView visible and the error view hidden. With an empty adapter it must show the error view. A second test should fail the onResume fetch, click errorView, let the task succeed, and assert that exactly one "Workouts - Presented" event is tracked with the returned rooms. A third should confirm that clicking the error view while it is hidden does not start a fetch.

@@ -5,6 +5,9 @@
  * rows. Only the onResume path also reports the presented rooms to analytics. Row taps come back
  * from the adapter through selectRoom, which forwards to an optional listener and logs a tap
  * event. The task callbacks use the view fields set in initViews.
+ * When a fetch fails while rows are already listed, those rows stay and a short message is shown;
+ * with nothing listed, the error panel appears and a tap on it runs the fetch again, carrying the
+ * callback of the failed attempt so its result is still delivered.
  */
 package com.norlato.pt.ui.session.rooms;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlato.analytics.event.AnalyticsEvent;
 import com.norlato.api.domain.rooms.Room;
@@ -52,6 +56,13 @@
      */
     private RoomSelectionListener listener;
 
+    /**
+     * The callback of the fetch that put the error panel on screen. A tap on the panel hands it to
+     * the retried fetch, so a failed onResume load still reports the presented rooms once it
+     * succeeds. Cleared on success and whenever a failure keeps the existing rows instead.
+     */
+    private ResultCallback<GetRoomsTask.Result> failedFetchCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.f_room_selection, container, false);
@@ -66,6 +77,12 @@
     private void initViews(View view) {
         progressBar = (ProgressBar) view.findViewById(R.id.room_selection_progress);
         errorView = view.findViewById(R.id.room_selection_error_view);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         errorTitleView = (TextView) view.findViewById(R.id.room_selection_error_title);
         errorDescriptionView = (TextView) view.findViewById(R.id.room_selection_error_description);
 
@@ -97,6 +114,23 @@
         // Passes no callback, so a reload from outside refreshes the list but sends no
         // presented-rooms event.
         reloadRooms(null);
+    }
+
+    /**
+     * Runs the room fetch again from the error panel. The panel is swapped for the progress bar
+     * straight away, so further taps land on a hidden view and cannot start a second fetch.
+     */
+    private void retryAfterError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ResultCallback<GetRoomsTask.Result> callback = failedFetchCallback;
+        failedFetchCallback = null;
+
+        trackRetryTapped();
+        showLoading();
+        reloadRooms(callback);
     }
 
     /**
@@ -166,6 +200,7 @@
                 super.onSuccess(result);
                 // The list is made visible first; the rooms are then handed to the adapter, which
                 // applies the diff.
+                failedFetchCallback = null;
                 showContent();
                 ((RoomSelectionRecycleViewAdapter) recyclerView.getAdapter())
                         .setRooms(result.rooms);
@@ -178,8 +213,19 @@
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                // The error panel hides the list even if rows from an earlier fetch were showing.
-                showError();
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    // Rows from an earlier fetch stay on screen, as onStart left them visible; the
+                    // failure is only announced. No retry panel is offered, so this attempt's
+                    // callback is dropped.
+                    failedFetchCallback = null;
+                    showRefreshFailedMessage();
+                } else {
+                    // Nothing to keep, so the error panel takes over and remembers this attempt's
+                    // callback for a retry tap.
+                    failedFetchCallback = callback;
+                    showError();
+                }
             }
         });
     }
@@ -216,6 +262,29 @@
             errorTitleView.setText(R.string.room_selection_error_view_title_unexpected);
             errorDescriptionView.setText(R.string.room_selection_error_view_description_unexpected);
         }
+    }
+
+    /**
+     * Tells the user a refresh failed while the previously fetched rooms remain listed. Like
+     * setErrorText, the text follows the connectivity state at the moment of failure and reuses the
+     * error panel's title.
+     */
+    private void showRefreshFailedMessage() {
+        if (getContext() == null) {
+            return;
+        }
+
+        int messageRes = NetworkUtils.isConnected()
+                ? R.string.room_selection_error_view_title_unexpected
+                : R.string.room_selection_error_view_title_offline;
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void trackRetryTapped() {
+        // Track that the user tapped the error panel to load the rooms again.
+        new AnalyticsEvent("Workouts - Error - Retry Tapped")
+                .put("offline", !NetworkUtils.isConnected())
+                .track();
     }
 
 
